When a USUARIO row is loaded, the value object can come back empty even though the row exists. With dbProp off, the result-set column names are used as field names directly, and every lookup here compares them case-sensitively against the upper-case constants. Many JDBC drivers report column labels in lower or mixed case. For those labels every field is silently ignored, and the type lookup answers NULL instead of the real SQL type. Field names should match regardless of case, so loading works whatever case the driver reports. Exact upper-case names must keep behaving as today.

The class is the value object for the USUARIO table. In start() it sets dbProp to false. The comment there explains what that means: DaoAdv.next passes result-set column names straight into the field helpers. The same comment warns that those names must match the constants exactly, because equals is case-sensitive. So the correctness of every load depends on the driver returning column labels as exactly "ID", "LOGIN", "INGRDATE" and so on.

That assumption is fragile. Databases that fold unquoted identifiers to lower case report labels like "login" and "ingrdate". Some drivers also return the label in whatever case the query used. When that happens, all three name-dispatching methods fail quietly. getValueField returns null for every name, which the DataAdv helpers read as an unset field. setValueField falls through every branch and ignores the value. getSQLFieldType returns Types.NULL, so per its own comment the value is read through getObject instead of the typed getter. Nothing throws, and the caller just gets a USUARIO_VO whose getters all return null. That is a real defect in the lookup logic, not just a documentation caveat.

Take setValueField("login", "jdoe") as a concrete case. Today no branch matches, so getLOGIN() stays null. Likewise, getSQLFieldType("ingrdate") today yields java.sql.Types.NULL, not TIMESTAMP. After the fix, the first call stores "jdoe" in _LOGIN, and the second returns java.sql.Types.TIMESTAMP. getValueField("Id") returns _ID instead of null. Calls with the exact upper-case constants, which is what the insert and update paths use via the fields array, give the same results as before.

The fix I want is to replace each field.equals(CONSTANT) comparison in getValueField, setValueField and getSQLFieldType with field.equalsIgnoreCase(CONSTANT). The constants themselves stay as they are. They are public and other code may rely on them. They also drive the column names in generated SQL through the fields array, so changing their case would alter the statements sent to the server.

One alternative the code suggests is flipping dbProp to true. That changes how DaoAdv maps names, and it probably depends on a property-based mapping that this class does not define. That would shift behaviour outside this file, and I do not want to reach that far for a case mismatch.

Another option is to upper-case the incoming name once at the top of each method and keep equals. I prefer equalsIgnoreCase. String.toUpperCase() without an explicit locale depends on the default locale. Under a Turkish default, "id" becomes a dotted capital I and would still fail to match "ID". equalsIgnoreCase compares character by character using Character case mapping, not locale rules, so it avoids that trap. It also allocates nothing on a path that runs once per column per row.

Edge cases need checking. An unknown name like "foo" still matches nothing: getValueField still returns null, setValueField still ignores it, and getSQLFieldType still returns Types.NULL. A null field name throws NullPointerException exactly as it does now, since equalsIgnoreCase is still called on field. The null-value rule in setValueField is untouched, so a null still cannot clear a field. Wrong-typed values still raise ClassCastException from the same casts.

Case-insensitive matching cannot make two distinct constants collide. All nine names already differ in letters, not just in case. So the first-match order inside getValueField and the else-chain in setValueField pick the same branch as before for any name that matched before.

The comments need to follow the code. The note in start() currently says the columns must match the constants exactly because equals is case-sensitive. That becomes false, so it should say the lookups ignore case and lower or mixed-case labels still map onto the constants. The javadoc of each of the three methods should also say that names are matched ignoring case, next to the existing remarks about unknown names and nulls.

A test should pin down several things. Filling a fresh USUARIO_VO through setValueField with lower-case names such as "login" and "ingrdate" must make getLOGIN and getINGRDATE return those values. getValueField with a mixed-case name such as "Email" must return the stored e-mail. getSQLFieldType("retidate") must be TIMESTAMP and getSQLFieldType("id") must be INTEGER. The exact upper-case constants must still behave identically, and an unknown name must still give null and Types.NULL. A case-sensitivity check that runs under a Turkish default locale would also lock in the reason for choosing equalsIgnoreCase.

@@ -124,100 +124,105 @@
 		String[] _keyFields = {ID};
 		keyFields = _keyFields;
 		// With dbProp false, DaoAdv.next uses result-set column names as field names directly. The
-		// columns must therefore match these constants exactly, since equals is case-sensitive.
+		// lookups below compare names ignoring case, so drivers that report column labels in lower
+		// or mixed case still map onto these constants.
 		dbProp = false;
 	}
 
 	/**
-	 * An unknown name returns null, which the DataAdv helpers treat as an unset field and skip.
+	 * Names are matched ignoring case. An unknown name returns null, which the DataAdv helpers
+	 * treat as an unset field and skip.
 	 */
 	public Object getValueField(String field) {
-		if (field.equals(ID)) {
+		if (field.equalsIgnoreCase(ID)) {
 			return _ID;
 		}
-		if (field.equals(LOGIN)) {
+		if (field.equalsIgnoreCase(LOGIN)) {
 			return _LOGIN;
 		}
-		if (field.equals(PASSWORD)) {
+		if (field.equalsIgnoreCase(PASSWORD)) {
 			return _PASSWORD;
 		}
-		if (field.equals(NOMBRE)) {
+		if (field.equalsIgnoreCase(NOMBRE)) {
 			return _NOMBRE;
 		}
-		if (field.equals(APELLIDO)) {
+		if (field.equalsIgnoreCase(APELLIDO)) {
 			return _APELLIDO;
 		}
-		if (field.equals(EMAIL)) {
+		if (field.equalsIgnoreCase(EMAIL)) {
 			return _EMAIL;
 		}
-		if (field.equals(ESTADO)) {
+		if (field.equalsIgnoreCase(ESTADO)) {
 			return _ESTADO;
 		}
-		if (field.equals(INGRDATE)) {
+		if (field.equalsIgnoreCase(INGRDATE)) {
 			return _INGRDATE;
 		}
-		if (field.equals(RETIDATE)) {
+		if (field.equalsIgnoreCase(RETIDATE)) {
 			return _RETIDATE;
 		}
 		return null;
 	}
 
 	/**
-	 * A null value leaves the field unchanged, so this path cannot clear a field. Unknown names
-	 * are ignored. A value of the wrong type throws ClassCastException.
+	 * Names are matched ignoring case. A null value leaves the field unchanged, so this path
+	 * cannot clear a field. Unknown names are ignored. A value of the wrong type throws
+	 * ClassCastException.
 	 */
 	public void setValueField(String field,Object value) {
 		if (value!=null) {
-			if (field.equals(ID)) {
+			if (field.equalsIgnoreCase(ID)) {
 				setID((Integer) value);
 			}
 			else
-			if (field.equals(LOGIN)) {
+			if (field.equalsIgnoreCase(LOGIN)) {
 				setLOGIN((String) value);
 			}
 			else
-			if (field.equals(PASSWORD)) {
+			if (field.equalsIgnoreCase(PASSWORD)) {
 				setPASSWORD((String) value);
 			}
 			else
-			if (field.equals(NOMBRE)) {
+			if (field.equalsIgnoreCase(NOMBRE)) {
 				setNOMBRE((String) value);
 			}
 			else
-			if (field.equals(APELLIDO)) {
+			if (field.equalsIgnoreCase(APELLIDO)) {
 				setAPELLIDO((String) value);
 			}
 			else
-			if (field.equals(EMAIL)) {
+			if (field.equalsIgnoreCase(EMAIL)) {
 				setEMAIL((String) value);
 			}
 			else
-			if (field.equals(ESTADO)) {
+			if (field.equalsIgnoreCase(ESTADO)) {
 				setESTADO((String) value);
 			}
 			else
-			if (field.equals(INGRDATE)) {
+			if (field.equalsIgnoreCase(INGRDATE)) {
 				setINGRDATE((Timestamp) value);
 			}
 			else
-			if (field.equals(RETIDATE)) {
+			if (field.equalsIgnoreCase(RETIDATE)) {
 				setRETIDATE((Timestamp) value);
 			}
 		}
 	}
 
 	/**
-	 * Unknown fields give Types.NULL, which DaoAdv.convert reads through getObject.
+	 * Names are matched ignoring case. Unknown fields give Types.NULL, which DaoAdv.convert reads
+	 * through getObject.
 	 */
 	public int  getSQLFieldType(String field) {
-		if (field.equals(ID)) {
+		if (field.equalsIgnoreCase(ID)) {
 			return java.sql.Types.INTEGER;
 		}
-		if (field.equals(INGRDATE) || field.equals(RETIDATE)) {
+		if (field.equalsIgnoreCase(INGRDATE) || field.equalsIgnoreCase(RETIDATE)) {
 			return java.sql.Types.TIMESTAMP;
 		}
-		if (field.equals(LOGIN) || field.equals(PASSWORD) || field.equals(NOMBRE)
-				|| field.equals(APELLIDO) || field.equals(EMAIL) || field.equals(ESTADO)) {
+		if (field.equalsIgnoreCase(LOGIN) || field.equalsIgnoreCase(PASSWORD)
+				|| field.equalsIgnoreCase(NOMBRE) || field.equalsIgnoreCase(APELLIDO)
+				|| field.equalsIgnoreCase(EMAIL) || field.equalsIgnoreCase(ESTADO)) {
 			return java.sql.Types.VARCHAR;
 		}
 		return java.sql.Types.NULL;
